A failure partway through a watch transition leaves things half done. If one watch request listener throws, the listeners after it hear nothing. When that happens in the opening notification, the rest of the transition is skipped too. Likewise, if attaching to the watch lifecycle throws, the controller counts as registered and can never be attached later.

A failing listener should not stop the others or the transition. The caller should still get the first exception once the work is over, with any later failures attached to it as suppressed. A failed registration should still throw, but leave room for another attempt.

The two weak spots have the same shape: a call into someone else's code throws, and this class is left in a state it does not recover from. In `applyDescriptor` the calls are `listener.d(watchDescriptor)` and `listener.c(watchDescriptor)`, each made bare inside a loop over the listener set. In `register` it is `this.watchLifecycle.i(this)`, made after `started` has already been flipped to true.

Take three listeners, visited in the order A, B, C, where B throws an IllegalStateException from `d`. Today A has been told, B has failed, and the exception leaves the method at once. C is never told. The comment above that loop says the picture-in-picture controller and miniplayer change afterwards and that `c` follows all of those changes, so none of that happens either. A is left with a `d` that no `c` ever closes. With the new code A, B and C all get `d`, the transition carries on, all three get `c`, and the caller then receives the very same IllegalStateException.

The closing loop is milder but still wrong. By then the changes have been made, so a throw from B's `c` only robs C of its notification. Any listener that pairs work begun in `d` with work finished in `c` probably stays stuck, although its own code did nothing wrong. The same per-listener catch fixes this one.

I do not want to swallow the failures. A listener that throws has a bug, and today the caller finds out, so that has to stay true. Nor do I want to wrap the exception in a new type, because someone may be catching the present one. So I collect failures in the order they occur, throw the first as it is, and attach the rest with `addSuppressed`. When a single listener fails once, the caller sees the same instance as today, only later.

The simplest form would be a local variable for the first failure and a throw at the bottom of the method. That has a hole. If B throws from `d` and some later step also throws, the later exception would escape and B's would vanish, although B's is what surfaces today. The method is long, and wrapping its middle in a try block would disturb a lot of lines for little gain. Moving the body into a private `runTransition` that receives the list, with `applyDescriptor` as a thin method around it, closes the hole: whatever escapes the body is appended to the list, so B's failure stays first and the later one is suppressed under it.

That also covers a listener set that is modified during iteration. The iterator's ConcurrentModificationException comes from the loop header and not from the listener call, so the inner catch does not see it. It ends the body early, as it does now, and lands in the list behind anything already recorded. A failure in any step other than a listener call still cuts the transition short. I leave that alone, since telling listeners that a transition has completed when it has not would be worse than silence.

One trap is that `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A listener that keeps a single exception object and throws it from both `d` and `c` would put the same instance in the list twice. The identity comparison with `first` skips it, and it also skips the first element itself. I catch only RuntimeException: an Error such as OutOfMemoryError should go straight through without more work being done on top of it. The list is local to each call, so a listener that calls `applyDescriptor` again from inside `d` does not mix its failures with the outer ones.

For `register`, suppose the first call throws out of `i`. At present `started` is true from then on, so a second call fails the `compareAndSet` and returns quietly without attaching anything. With the new code the guard goes back to false before the exception is rethrown, so the second call reaches `i` again. After a success the guard stays true and later calls return as before. Setting the flag only after success would be the other option, but then two threads could both get through, which is what the guard exists to prevent.

Two limits remain. A thread that calls `register` while another thread's failing attempt is still in progress returns without attaching, and only the failing caller learns of the problem. A retry is also safe only if a throwing `i` leaves nothing attached, which is probably so but still has to be checked. The comments on `started` and `register` speak of registration happening once and of the first caller, so they need to describe the failure case as well.

Tests should pin down a throwing listener between two healthy ones, in `d` and separately in `c`, checking that both neighbours get both calls and that the same instance is thrown. Further cases are two listeners throwing different exceptions, with the second found among the suppressed ones, one instance thrown twice, and a registration that fails once and then succeeds, followed by a third call that does not reach `i`.

@@ -4,7 +4,8 @@
  * action flags. It then notifies listeners before and after, runs the miniplayer action the flags
  * select, and stores the player view's bounds relative to the miniplayer anchor. register()
  * attaches the controller to the watch lifecycle at most once. The lifecycle callbacks d() and
- * nQ() toggle isActive, and d() also replays a stored descriptor.
+ * nQ() toggle isActive, and d() also replays a stored descriptor. A listener that throws does not
+ * stop a transition: the remaining work is done first, and then the failure is rethrown.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.libraries.youtube.player.model.WatchDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Set;
@@ -49,8 +52,8 @@
     private final FullscreenExitState fullscreenState;
     private final WatchScreenViews viewController;
     /**
-     * Guards register() so the lifecycle registration happens once, even when several threads call
-     * it.
+     * Guards register() so the lifecycle registration succeeds only once, even when several threads
+     * call it. It goes back to false when the registration throws.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final WatchMiniplayerController miniplayerController;
@@ -91,22 +94,54 @@
     }
 
     /**
-     * compareAndSet lets only the first caller through; later calls return without registering
-     * again.
+     * compareAndSet lets only one caller through at a time; once the registration has succeeded,
+     * later calls return without registering again. If it throws, the guard is released so that a
+     * later call can try again.
      */
     public final void register() {
         if (!this.started.compareAndSet(false, true)) {
             return;
         }
-        this.watchLifecycle.i(this);
+        try {
+            this.watchLifecycle.i(this);
+        } catch (RuntimeException e) {
+            this.started.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * A listener that throws keeps neither the other listeners from being notified nor the
+     * transition from finishing. The first failure is rethrown at the end, with any later ones
+     * attached to it as suppressed exceptions.
+     */
+    public final void applyDescriptor(WatchScreenRequest descriptor, Optional optional) {
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            this.runTransition(descriptor, optional, failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // The same instance can be thrown twice, and an exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
      * flagA and flagB select the miniplayer calls made after the target mode is chosen. The
      * timestamp is taken at the start, so the posted start event reflects when the request
-     * arrived.
-     */
-    public final void applyDescriptor(WatchScreenRequest descriptor, Optional optional) {
+     * arrived. Exceptions from listeners are added to failures; any other exception ends the
+     * transition early.
+     */
+    private void runTransition(WatchScreenRequest descriptor, Optional optional, List<RuntimeException> failures) {
         WatchScreenRequest watchDescriptor = descriptor;
         boolean isTablet = this.isTablet;
         long now = this.watchStore.currentMillis();
@@ -225,7 +260,11 @@
         // Listeners get d() before the picture-in-picture controller and miniplayer change, and
         // c() after all changes below.
         for (WatchRequestListener listener : (Set<WatchRequestListener>) this.listeners.value) {
-            listener.d(watchDescriptor);
+            try {
+                listener.d(watchDescriptor);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
         // The picture-in-picture controller also gets stateFlag, which records whether the player
@@ -285,7 +324,11 @@
         this.navigationState.a = watchDescriptor.f;
 
         for (WatchRequestListener listener : (Set<WatchRequestListener>) this.listeners.value) {
-            listener.c(watchDescriptor);
+            try {
+                listener.c(watchDescriptor);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
     }
